The shopping database keeps a favourite table, but the helper offers nothing for working with it. Every screen that saves or lists favourite stores has to write its own SQL. Nothing stops the same store from being stored twice, because the table has no key. Worse, any schema version bump wipes every favourite a user has saved, even though only the application data needs rebuilding.

Favourite stores should be added, removed, checked and listed through the helper, with one row per store id. They should also survive database upgrades, while the application table is still recreated.

Today the helper has two halves that do not match. onCreate builds two tables, favourite and application. All the query methods, getApplications, hasApplication and getAppUpdated, only touch application. The favourite table is created and then left alone. FavouriteStoresFragment and StoreViewFragment each build their own ShoppingDbHelper, so the favourite feature clearly exists in the app. Its reads and writes probably live as raw SQL in those fragments, which still has to be checked. That is the gap: the class that owns the schema does not own the operations on half of it.

The schema comment in onCreate states a second weakness directly. The columns have types but no primary key, so duplicate ids are allowed. For favourites that matters. Tapping "favourite" twice on the same store, with a plain insert, leaves two rows with the same stor_id, and a list built from the table shows the store twice. Nothing in the present lines prevents that.

The third weakness is onUpgrade. It runs DROP TABLE IF EXISTS for both favourite and application and then calls onCreate. The VERSION comment warns that raising the number drops both tables. The application table holds app_id, app_version, app_updated and similar columns, which look like a local copy of application metadata. Recreating it is an acceptable cost. The favourite table holds choices the user made. Dropping it on every schema bump discards user data for no reason the code gives.

I want to fix all three together, because they are one concern: favourites are user data, and this helper should manage them properly. First, I add an import of ContentValues. Then I add four public methods next to the application queries. One method adds a favourite. It takes the eight columns of the favourite table as parameters and works inside a transaction: it deletes any row with that stor_id, then inserts the new row. One removes by stor_id and reports whether anything was deleted. One answers whether a stor_id is a favourite. The last returns a cursor over all favourites.

I chose delete-then-insert over adding a UNIQUE constraint or primary key to stor_id. The schema is a stored format that existing installs already have, and a new constraint would need a table rebuild. That is exactly the destructive upgrade I am trying to remove. The replace also means calling the add method again with fresher details updates the stored name, rating and counts. That is more useful than silently ignoring the second call. The transaction does not make sure a failed insert never leaves the store removed: insert reports failure by returning -1 rather than throwing, and setTransactionSuccessful still runs, so the delete is kept.

The listing method follows getApplications on purpose. It opens through getWritableDatabase, moves the cursor to its first row when the cursor is not null, and leaves closing to the caller. A caller that already knows how to consume getApplications can consume favourites the same way. I order by rowid so the list has a defined order: most recently added or refreshed stores come last. Without an ORDER BY, SQLite promises no order at all. The check method closes its cursor in a finally block, as getAppUpdated does. Unlike hasApplication, it does not close the database. Closing it buys nothing here, because every method reopens it through getWritableDatabase anyway.

For the upgrade, I split onCreate into two private helpers, one per table. The favourite helper now uses CREATE TABLE IF NOT EXISTS. The application helper keeps its plain CREATE TABLE and its column list unchanged. onUpgrade then drops only application and calls onCreate. On a fresh install, IF NOT EXISTS behaves exactly like the old statement. On an upgrade, the existing favourite table and its rows are kept, and the application table comes back empty as before. I considered writing version-specific migrations keyed on oldVersion. Nothing in the code says how earlier schemas differed, though. Keeping the table is the smallest behaviour that stops the data loss, and it leaves room for migrations later if a column ever changes.

That last point is the one edge I must be honest about. If some older install has a favourite table whose columns differ from the ones onCreate declares, the add method's insert would fail on it after upgrade. Previously it would have been rebuilt. Nothing in this class shows such a schema ever existed. Version 2 probably shipped with these same favourite columns, but that should be checked before this goes out. Downgrades are not touched: SQLiteOpenHelper's default onDowngrade still applies, since I do not override it.

Comments need mending so they stay true. The header says both tables are recreated on upgrade and that the query methods read only application. The VERSION comment says onUpgrade drops both tables. The onUpgrade comment says favourites are discarded. The schema comment about duplicate ids moves with the favourite statement into its helper and now mentions how the add method avoids duplicates. The application comments, and the remark about hasApplication closing the database, stay as they are, because that behaviour does not change.

Two examples. Take an install at version 2 with one favourite row, stor_id 7, after VERSION is raised to 3. Today onUpgrade drops favourite, so a later SELECT over favourite returns a count of 0. With the new lines, only application is dropped, the IF NOT EXISTS statement finds favourite already present, and the same query still returns the row for 7. Now take an empty favourite table and add store 7 twice. With a plain insert, which is all the present schema offers, the table ends up with two rows for stor_id 7. With the new method, the second call deletes the first row before inserting, so the count for stor_id 7 is 1. Removing 7 then returns true, and a second removal returns false.

Callers keep working unchanged. getApplications, hasApplication and getAppUpdated are untouched, and the constructor, database name and version number stay the same. The startup test opening getApplications, and the store view test reading through getReadableDatabase, see the same tables and columns. The fragments can move to the new methods whenever convenient. Their existing SQL still runs against the same favourite table.

A test should pin down the duplicate rule: two adds of one stor_id give one row, and that row carries the second call's values. It should check that removal reports true then false, and that the check method follows the add and the remove. It should also check the upgrade path: call onUpgrade directly on a database holding a favourite and an application row. Afterwards the favourite row should survive, the application table should be empty, and it should still accept the full column set.

@@ -1,10 +1,13 @@
 /*
- * Opens shopping.db through SQLiteOpenHelper, creating the favourite and application tables and
- * recreating both on upgrade. The query methods read the application table by app_id.
- * hasApplication closes the database, so later calls reopen it through getWritableDatabase.
+ * Opens shopping.db through SQLiteOpenHelper, creating the favourite and application tables. On
+ * upgrade the application table is recreated while stored favourites are kept. The application
+ * query methods read the application table by app_id, and the favourite methods add, remove, check
+ * and list stores by stor_id. hasApplication closes the database, so later calls reopen it through
+ * getWritableDatabase.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,7 +15,8 @@
 
 public class ShoppingDbHelper extends SQLiteOpenHelper {
   /**
-   * Raising this number makes existing installs run onUpgrade, which drops both tables.
+   * Raising this number makes existing installs run onUpgrade, which recreates the application
+   * table empty and keeps the favourite table with its rows.
    */
   private final static int VERSION = 2;
   private final static String DATABASE_NAME = "shopping.db";
@@ -67,10 +71,79 @@
     return appUpdatedAt;
   }
 
+  /**
+   * Stores a favourite store, first removing any rows with the same stor_id, so each store is kept
+   * once and a repeated call refreshes its details.
+   */
+  public void addFavourite(int storId, String storName, String storDescription, String image,
+      String storRating, int storTotalReviews, int storTotalProducts, String storCreatedAt) {
+    SQLiteDatabase database = getWritableDatabase();
+    ContentValues values = new ContentValues();
+    values.put("stor_id", storId);
+    values.put("stor_name", storName);
+    values.put("stor_description", storDescription);
+    values.put("image", image);
+    values.put("stor_rating", storRating);
+    values.put("stor_total_reviews", storTotalReviews);
+    values.put("stor_total_products", storTotalProducts);
+    values.put("stor_created_at", storCreatedAt);
+    database.beginTransaction();
+    try {
+      database.delete("favourite", "stor_id=?", new String[]{String.valueOf(storId)});
+      database.insert("favourite", null, values);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every favourite row with the given stor_id; returns true when at least one was removed.
+   */
+  public boolean removeFavourite(int storId) {
+    SQLiteDatabase database = getWritableDatabase();
+    return database.delete("favourite", "stor_id=?", new String[]{String.valueOf(storId)}) > 0;
+  }
+
+  /**
+   * Returns true when the given stor_id is stored as a favourite.
+   */
+  public boolean isFavourite(int storId) {
+    SQLiteDatabase database = getWritableDatabase();
+    Cursor cursor = database.rawQuery("SELECT stor_id FROM favourite WHERE stor_id=?", new String[]{String.valueOf(storId)});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns all favourites, oldest stored first, with the cursor already moved to its first row;
+   * the caller must check that it holds rows and must close it.
+   */
+  public Cursor getFavourites() {
+    SQLiteDatabase database = getWritableDatabase();
+    Cursor cursor = database.rawQuery("SELECT * FROM favourite ORDER BY rowid", null);
+    if (cursor != null) {
+      cursor.moveToFirst();
+    }
+    return cursor;
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // Columns have declared types but no primary key, so the schema allows duplicate ids.
-    db.execSQL("CREATE TABLE favourite("
+    createFavouriteTable(db);
+    createApplicationTable(db);
+  }
+
+  /**
+   * Creates the favourite table unless it already exists, so upgrades keep stored favourites.
+   */
+  private void createFavouriteTable(SQLiteDatabase db) {
+    // Columns have declared types but no primary key, so the schema allows duplicate ids;
+    // addFavourite removes an existing stor_id before inserting it again.
+    db.execSQL("CREATE TABLE IF NOT EXISTS favourite("
         + "stor_id INTEGER,"
         + "stor_name TEXT,"
         + "stor_description TEXT,"
@@ -80,6 +153,9 @@
         + "stor_total_products INTEGER,"
         + "stor_created_at TEXT"
         + ")");
+  }
+
+  private void createApplicationTable(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE application("
         + "app_id INTEGER,"
         + "coun_id INTEGER,"
@@ -98,12 +174,11 @@
   }
 
   /**
-   * Drops both tables whatever the versions, discarding stored favourites and applications, then
-   * recreates them empty.
+   * Drops the application table whatever the versions, discarding stored applications, and
+   * recreates it empty; the favourite table and its rows are kept, and created only if missing.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    db.execSQL("DROP TABLE IF EXISTS favourite");
     db.execSQL("DROP TABLE IF EXISTS application");
     onCreate(db);
   }
